The tag row gives up at the first tag that does not fit. If the second tag in the list is long, it is hidden and no later tags are tried, even short ones that would fit in the space left. On narrow cards this leaves a row with one tag and a lot of empty space.

I'd like callers to be able to opt into a mode where a tag that doesn't fit is skipped and the following tags are still tried, up to four shown. The default must stay exactly as it is now, so existing screens look the same.

Today setData uses one index, i, for two jobs: it picks the data entry and the TextView slot. When exceedsWidth reports that a tag does not fit, that slot is made INVISIBLE, i is bumped past it and the loop breaks. The trailing loop then hides every remaining slot. The comment above the check says plainly that later, shorter tags are not tried. That is a reasonable default, because it keeps the tags in order, but it wastes width whenever a long tag sits early in the list.

To try later tags I have to split the two roles of i. I will keep i as the view slot index, because the trailing hiding loop and the i == 0 "first" argument to exceedsWidth both depend on it meaning "slot". I will add a separate data index d that walks the list. In the default mode a tag that does not fit is handled as before: its slot is hidden, i moves past it and the loop stops. In the new mode the loop simply continues to the next data entry. i does not move, so the next candidate is measured for the same slot. A successful tag now advances i explicitly, because the for statement no longer does.

I want the default behaviour to stay identical, so I checked the equivalence. Without skipping, d and i advance together on every iteration that does not break, so i == d throughout. The old limit "data index reaches 4" becomes "slot index reaches 4" with the same effect. The break path increments i exactly as before, so the hiding loop starts at the same slot. Empty data still leaves i at 0 and hides all four.

In skip mode, "first" means the first tag actually shown, not the first entry in the list. If the first entry is too wide, the next one goes into slot 0 with no spacing charged, and that is the correct width accounting. Backgrounds stay tied to slots, as the field comment says, so a skipped tag shifts the later tags onto earlier colours. I think that is acceptable, since colour was never tied to the tag's text. Entries past the fourth in the list can now appear, because the loop stops when four slots are filled rather than after four entries. That is the point of the mode, and I will say so in the comment. While maxWidth is still -1 nothing fits in either mode, so in skip mode every entry is skipped, and in both modes all four slots end up hidden, same as now.

I considered making the default mode always skip, but that changes what existing screens display, and the task asks for an opt-in. I also considered sorting tags by width before laying them out, but that would reorder the tags, and tag order is probably meaningful to whoever builds the list. An explicit boolean with a setter next to setWidth fits the way this view is already configured from code. The flag takes effect on the next setData call, which is the same as how setWidth works.

Here is an example with maxWidth 300, paddingH 24, spacing 8, and tag text widths of 100, 200 and 30 px. The first tag costs 124, so usedWidth is 124. The second costs 24 + 200 + 8 = 232, and 124 + 232 = 356 is not below 300, so it is rejected. With the current lines, slot 1 is hidden, the loop stops and only one tag shows. With skipping on, the third tag costs 62, and 124 + 62 = 186 is below 300, so it goes into slot 1 with the red background, and slots 2 and 3 are hidden. With skipping off, the new lines give the same single tag as today.

Tests should pin this down. With skipping off, the visible set for several data lists (empty, under four, over four, early overflow) should match current behaviour exactly. With skipping on, a too-wide first entry should leave the next entry in slot 0 with no spacing charged. Lists longer than four with some skips should fill four slots at most.

Beyond setData, the new field and its setter are needed, and the class header comment and the comment inside the loop need mending, because they currently state that setData only fills in order and never tries later tags.

@@ -2,7 +2,8 @@
  * Lays out up to four colored tag labels on one line and shows only those that fit. init builds
  * the four text views with density-dependent padding, text size and height. setData fills them in
  * order, charging each tag's measured width against maxWidth through exceedsWidth, and hides the
- * rest. maxWidth comes from setWidth or from the first non-zero size.
+ * rest. With setSkipOversized(true) a tag that does not fit is skipped and later tags are still
+ * tried for the same slot. maxWidth comes from setWidth or from the first non-zero size.
  */
 package com.zenvidor.hongyan.android.function.recommend.girl.view;
 
@@ -44,6 +45,11 @@
      * Pixels taken by tags shown so far in the current setData pass; reset at its start.
      */
     private float usedWidth = 0;
+    /**
+     * When true, setData skips a tag that does not fit and keeps trying later tags until four are
+     * shown or the data runs out; when false (the default) it stops at the first tag that does not fit.
+     */
+    private boolean skipOversized = false;
 
     private void init() {
         int paddingHorizontal;
@@ -99,23 +105,29 @@
 
     public void setData(List<TagBean> data) {
         usedWidth = 0;
-        int i;
-        for (i = 0; i < data.size(); i++) {
+        // i is the view slot, d the data entry; they only differ when skipOversized drops a tag.
+        int i = 0;
+        for (int d = 0; d < data.size(); d++) {
             if (i == 4) {
                 break;
             }
-            TagBean tagBean = data.get(i);
+            TagBean tagBean = data.get(d);
             TextView tag = tagViews.get(i);
-            // The first tag that does not fit is hidden and the loop stops, so later, shorter tags
-            // are not tried; the increment moves past it before the hiding loop. Data past four
-            // entries is ignored.
+            // By default the first tag that does not fit is hidden and the loop stops, so later,
+            // shorter tags are not tried; the increment moves past it before the hiding loop. Data
+            // past four entries is ignored. With skipOversized the tag is dropped and the next
+            // entry is tried for the same slot, so entries past the fourth can be shown.
             if (exceedsWidth(tagBean.getTagName(), i == 0)) {
+                if (skipOversized) {
+                    continue;
+                }
                 tag.setVisibility(INVISIBLE);
                 i++;
                 break;
             } else {
                 tag.setText(tagBean.getTagName());
                 tag.setVisibility(VISIBLE);
+                i++;
             }
         }
         // Hides every view left unfilled, including all four when data is empty.
@@ -127,6 +139,10 @@
     public void setWidth(int w) {
         maxWidth = w;
 
+    }
+
+    public void setSkipOversized(boolean skip) {
+        skipOversized = skip;
     }
 
     public GirlTagLayout(Context context, AttributeSet attrs, int defStyle) {
